The tab styling on the coin screen is written out in three places: the starting-tab switch in initData, the switch in onPageSelected, and the two tab-click cases in onLinearClick. Each one repeats which label belongs to which page index and hard-codes the sizes 14 and 12. If a tab is added or a size changes, every copy has to be found and kept in step.

The screen should look and behave exactly as it does today. The index-to-label mapping and the two label sizes should each be defined once, and every path should use them.

Today three code paths decide what the active tab looks like. initData switches on page and, for 0 or 1, colours the matching label black and sets it to 14. onPageSelected calls resetTextView and then switches on position to set one label to 14. onLinearClick, for each tab, calls setCurrentItem, calls resetTextView, and sets that tab's label to 14. So the link between pager index and TextView is written three times, and the literal 14 appears in six places. resetTextView holds the 12 in two more. None of this is wrong, but it is fragile: a third tab or a new selected size would need matching changes in every switch, and missing one would leave the labels out of step with the pager.

I want two things defined once. The first is a lookup from page index to tab label that returns mCoinTextOne for 0, mCoinTextTwo for 1 and null for anything else. The null matches the default branches that do nothing today. The second is a pair of named sizes, SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE, with the values 14 and 12 they have now. On top of the lookup, a small highlightTab method calls resetTextView and then enlarges the label for the given index if there is one. That is exactly what onPageSelected and the click cases do today.

I considered going further and routing initData through highlightTab as well, but the two do different things. initData never calls resetTextView, so at startup the tab that is not selected keeps whatever size the layout gives it. Sending it through highlightTab would force that label to 12 before the user touches anything. That could be a visible change, so initData keeps its own shape. It looks up the starting label, and if there is one it sets the black colour and the selected size. The colour stays only on the starting tab, as the method's comment already says. Later tab changes still adjust size only.

I also considered removing the direct styling from the click cases. setCurrentItem fires onPageSelected when the page really changes, so the click path looks redundant. It is not always redundant. Clicking the tab that is already current fires no page change, yet the present code still resets both labels and enlarges the clicked one, which can shrink a label the layout left at another size. To keep that, each click case calls setCurrentItem and then highlightTab with the same index. The order is unchanged: pager first, then labels.

Out-of-range indexes keep their present behaviour. page comes from Integer.parseInt of the pageShow extra and can in principle be any integer. For a value such as 2, the old switch in initData hit its default branch and styled nothing. The lookup returns null, the null check skips styling, and the result is the same. In onPageSelected the old code reset both labels before switching, so an unknown position left both at 12. highlightTab also resets first and then finds no label, so both labels still end at 12.

Here are two concrete cases. If the screen is started with pageShow "1", the old initData coloured mCoinTextTwo black and set it to 14 while mCoinTextOne kept its layout size. The new initData gets mCoinTextTwo from the lookup and applies the same colour and size, and leaves mCoinTextOne alone. If the user then swipes to page 0, onPageSelected(0) used to set both labels to 12 and then mCoinTextOne to 14. highlightTab(0) does the same: resetTextView sets both to 12, then the lookup gives mCoinTextOne and it becomes SELECTED_TEXT_SIZE, which is 14.

setTextSize takes a float, so passing the int constants widens them just as the int literals were widened before. The sizes are still in the default unit. resetTextView uses NORMAL_TEXT_SIZE for both labels, so its comment about the unselected size of 12 stays accurate. The class comment that mentions 14 and 12 also stays true because the values do not change.

Nothing that other code depends on moves. onLinearClick keeps its name, signature and OnClick annotation, so the generated binding that calls target.onLinearClick still compiles and dispatches the same ids. The activity still reads the coin and pageShow extras in the same way, so the screens that start it with an Intent need no change. The new helpers and constants are private.

Tests should fix the label sizes for each entry path. Starting with page 0 or 1 should style the matching label black at 14 and leave the other label untouched. Selecting a page by swipe should leave exactly that label at 14 and the other at 12. Clicking the current tab should still reset the other label to 12. An unknown position in onPageSelected should leave both labels at 12.

The underline logic in onPageScrolled and initWidth has nothing to do with label styling, and I leave it alone. The coin_get and coin_back cases in onLinearClick also stay as they are.

@@ -44,6 +44,12 @@
      */
     private int page = 0;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Label sizes for the active tab and for the other tab.
+     */
+    private static final int SELECTED_TEXT_SIZE = 14;
+    private static final int NORMAL_TEXT_SIZE = 12;
 
     @BindView(R.id.coin_back)
     ImageView mBack;
@@ -106,17 +112,10 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(page);
 
-        switch (page) {
-            case 0:
-                mCoinTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
-                mCoinTextOne.setTextSize(14);
-                break;
-            case 1:
-                mCoinTextTwo.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
-                mCoinTextTwo.setTextSize(14);
-                break;
-            default:
-                break;
+        TextView startTab = getTabText(page);
+        if (startTab != null) {
+            startTab.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
+            startTab.setTextSize(SELECTED_TEXT_SIZE);
         }
     }
 
@@ -139,18 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels drop to 12 first, so only the newly selected one ends at 14.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mCoinTextOne.setTextSize(14);
-                        break;
-                    case 1:
-                        mCoinTextTwo.setTextSize(14);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -164,8 +152,34 @@
      * Puts both tab labels back to the unselected size of 12.
      */
     private void resetTextView() {
-        mCoinTextOne.setTextSize(12);
-        mCoinTextTwo.setTextSize(12);
+        mCoinTextOne.setTextSize(NORMAL_TEXT_SIZE);
+        mCoinTextTwo.setTextSize(NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Returns the tab label for a pager index, or null for an index that has no tab.
+     */
+    private TextView getTabText(int position) {
+        switch (position) {
+            case 0:
+                return mCoinTextOne;
+            case 1:
+                return mCoinTextTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both labels drop to 12 first, so only the label for position ends at 14; an index without
+     * a tab leaves both at 12.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        TextView selected = getTabText(position);
+        if (selected != null) {
+            selected.setTextSize(SELECTED_TEXT_SIZE);
+        }
     }
 
     /**
@@ -198,13 +212,11 @@
                 break;
             case R.id.coin_linear_one:
                 mViewPager.setCurrentItem(0);
-                resetTextView();
-                mCoinTextOne.setTextSize(14);
+                highlightTab(0);
                 break;
             case R.id.coin_linear_two:
                 mViewPager.setCurrentItem(1);
-                resetTextView();
-                mCoinTextTwo.setTextSize(14);
+                highlightTab(1);
                 break;
             default:
                 break;
